Deleting a photo from the detail screen can leave a similar-photo group holding a single photo. That row still shows on the list with nothing to compare it against. Such groups should disappear along with the deleted photo. Callers that want today's behaviour should still be able to keep them.

Right now the callback reads the size of the group at `groupIndex` and removes the whole row only when that size is exactly 1. Otherwise it takes one tile out of the child adapter and rewrites the header count through `countText`. So a group of two ends up as a row showing a count of one. That makes no sense on a screen whose whole point is choosing among look-alikes. The user then has to find that leftover row and dismiss it some other way.

The removal branch already handles a vanishing group correctly. It removes the data first, notifies, and rebinds the rows that shift up. So I reuse it rather than adding a second removal path inside the else branch. I widen its condition. A group of size 1 still always goes. A group of size 2 also goes when collapsing is enabled, because after the delete one photo would remain. I keep this as an option held by the callback, with a second constructor taking a boolean. The existing single-argument constructor, which the activity uses with `registerForActivityResult`, delegates with collapsing on. That gives the activity the new behaviour without touching its call. Passing false reproduces today's logic exactly.

Some edge cases:
- A collapsed group also drops its surviving photo from the adapter data. That photo is not deleted; it only leaves the list.
- Because `calcTotalSize` and `updateSelectionState` run afterwards over the remaining groups, the total and the selection state stop counting that photo. That is consistent, since a checked survivor is no longer on screen.
- The best-photo reassignment in the else branch is skipped for a collapsed group, which is harmless because the group is gone.
- The file's header comment describes when the whole row goes, so it needs updating too.

Two examples. A group of two photos, deleting child 0: today the tile is removed and the header reads a count of 1. With the new lines the group row is removed and the rows below rebind. A group of three, deleting child 1: both today and after, the else branch leaves two tiles. Tests should pin down that a two-photo group is removed by default, kept when false is passed, and that a one-photo group is always removed.

@@ -2,8 +2,9 @@
  * Applies a delete confirmed on the detail screen to the similar-photo list. Given the anchor from
  * SimilarPhotoDetailContract, it looks up the photo, asks the view model to delete it and passes
  * it on through launchToResult. It then removes the photo from the adapter data: the whole group
- * row when it was the group's last photo, otherwise just the tile in that group's child adapter
- * plus the group header's count and checked state. It ends by recomputing the total size and the
+ * row when it was the group's last photo or, unless disabled, when only one photo would remain,
+ * otherwise just the tile in that group's child adapter plus the group header's count and checked
+ * state. It ends by recomputing the total size and the
  * selection state from the remaining groups; a null anchor does nothing.
  */
 package com.welrivo.smart.alban.function.similarphoto;
@@ -44,8 +45,11 @@
             similarPhotoViewModel.deleteSelect(maxCSimilarPhotoActivity, CollectionsKt.arrayListOf(new SimilarPhotoItem[]{photoEntity.info}));
             maxCSimilarPhotoActivity.launchToResult(CollectionsKt.arrayListOf(new SimilarPhotoItem[]{photoEntity.info}));
             SimilarParentBinder parentAdapter = maxCSimilarPhotoActivity.adapter;
-            if (((PhotoGroup) parentAdapter.getItem(i)).photos.size() == 1) {
-                // the group only held this photo, so the whole group goes
+            int groupSize = ((PhotoGroup) parentAdapter.getItem(i)).photos.size();
+            // A group that would keep a single photo has nothing left to compare it with, so it
+            // goes as a whole unless the caller asked to keep such groups.
+            if (groupSize == 1 || (groupSize == 2 && this.dropSingleRemainingGroups)) {
+                // the group only held this photo, or would be left with one, so the whole group goes
                 if (i < parentAdapter.getData().size()) {
                     // The data is removed before notifyItemRemoved so the adapter's size already
                     // matches the change it is told about.
@@ -99,7 +103,15 @@
         }
     }
 
+    // When true, deleting the second-to-last photo of a group removes the group row as well.
+    public final boolean dropSingleRemainingGroups;
+
     public SimilarPhotoResultCallback(MaxCSimilarPhotoActivity maxCSimilarPhotoActivity) {
+        this(maxCSimilarPhotoActivity, true);
+    }
+
+    public SimilarPhotoResultCallback(MaxCSimilarPhotoActivity maxCSimilarPhotoActivity, boolean dropSingleRemainingGroups) {
         this.activity = maxCSimilarPhotoActivity;
+        this.dropSingleRemainingGroups = dropSingleRemainingGroups;
     }
 }
